Saving a transaction body reports success when the content resolver returns no descriptor for the chosen URI, although nothing is written. If the selected body is missing, the save does fail, but only after the destination has been opened for writing, which can wipe an existing file. A save that writes nothing should report failure, and a missing body should leave the destination untouched.

The save branch in case 7 opens firstArg with openFileDescriptor in mode "w" and only afterwards looks at what it has to write. Two things go wrong because of that. When openFileDescriptor returns null, the Elvis operator executes return true, so a save that wrote no bytes has the same result as a complete one. When the body is null, IOException("Transaction not ready") is thrown inside both use blocks, by which time the destination is already open. Depending on the provider, opening with "w" may already have truncated the file, so a save that could never succeed can still destroy what was there.

For the null descriptor, I throw an IOException instead of returning false directly. The existing comment says that the catch turns a missing body's IOException into false, so the new exception follows the same path and is handled like the other failures in this block. For the missing body, I move the selection ahead of the open. Catching the failure later and trying to clean up the destination would not help, because truncated content cannot be restored. The encoding to UTF-8 moves forward as well, so only the copy through vx.a_2.i remains inside the streams.

Take ordinal 1 with a responseBody of null and a URI that points to an existing file. At present the URI is opened, the exception is thrown inside stream.use, and the result is false with the file possibly emptied. With the new order, the exception is thrown before openFileDescriptor is called, so the result is still false but the file is not touched. Now take ordinal 0 with a requestBody of "abc" and a resolver that returns null. The result today is true with nothing written; afterwards it is false. With a working descriptor, the same "abc" is still written as three bytes.

The order of checks has a few consequences. If the body is missing and the descriptor would also be null, the result changes from true to false, which is right because nothing was saved. A missing body is also detected before any problem with the URI can surface. An ordinal other than 0 or 1 still throws androidx.fragment.app.h0_2(0), only now before the destination is opened. An empty body is not null, so it is still written as zero bytes and is not treated as a failure. I keep requireContext first, so a failure there still comes before everything else. The comment that describes the null descriptor as a true result has to change too.

A test should pin down that a null descriptor gives false, and that a null body gives false without openFileDescriptor being called, for both ordinals. It should also check that a present body, including one with non-ASCII characters, arrives as its UTF-8 bytes. The caller probably picks a success or failure message from this flag, so it is worth checking that its failure path reads sensibly when no descriptor is available.

@@ -310,39 +310,30 @@
             7 -> {
                 try {
                     val context = (owner as wf.o_2).requireContext()
-                    // Opens the URI for writing; if no descriptor comes back, the result is true
-                    // and nothing is written.
+                    val payloadType = secondArg as wf.a_2
+                    val transaction = thirdArg as HttpTransaction
+                    // Ordinal 0 selects the request body and ordinal 1 the response body. The body
+                    // is resolved before the URI is opened, because opening for writing can
+                    // truncate the destination. A missing body throws IOException, which the catch
+                    // below turns into false.
+                    val body = when (payloadType.ordinal) {
+                        0 -> transaction.requestBody
+                        1 -> transaction.responseBody
+                        else -> throw androidx.fragment.app.h0_2(0)
+                    } ?: throw IOException("Transaction not ready")
+                    val bytes = body.toByteArray(Charsets.UTF_8)
+                    // Opens the URI for writing; if no descriptor comes back, nothing can be
+                    // written and the save fails like any other IOException.
                     val descriptor: ParcelFileDescriptor = context.contentResolver
                         .openFileDescriptor(firstArg as Uri, "w")
-                        ?: return true
-                    val payloadType = secondArg as wf.a_2
-                    val transaction = thirdArg as HttpTransaction
+                        ?: throw IOException("No descriptor for the destination")
                     // The nested use blocks close the stream and then the descriptor, even when
                     // writing throws.
                     descriptor.use {
                         val fileDescriptor: FileDescriptor = descriptor.fileDescriptor
                         val stream = FileOutputStream(fileDescriptor)
                         stream.use {
-                            // Ordinal 0 writes the request body and ordinal 1 the response body,
-                            // each encoded as UTF-8 and copied into the stream by vx.a_2.i. A
-                            // missing body throws IOException, which the catch below turns into
-                            // false.
-                            val bytesSize: Long = when (payloadType.ordinal) {
-                                0 -> {
-                                    val requestBody = transaction.requestBody
-                                        ?: throw IOException("Transaction not ready")
-                                    val bytes = requestBody.toByteArray(Charsets.UTF_8)
-                                    vx.a_2.i(ByteArrayInputStream(bytes), it)
-                                }
-                                1 -> {
-                                    val responseBody = transaction.responseBody
-                                        ?: throw IOException("Transaction not ready")
-                                    val bytes = responseBody.toByteArray(Charsets.UTF_8)
-                                    vx.a_2.i(ByteArrayInputStream(bytes), it)
-                                }
-                                else -> throw androidx.fragment.app.h0_2(0)
-                            }
-                            bytesSize
+                            vx.a_2.i(ByteArrayInputStream(bytes), it)
                         }
                     }
                 } catch (e: IOException) {
